The task detail screen can end up with nothing useful on it and no way to recover. Opened without a connection, it shows a toast, never requests the task, and offers nothing to tap. If the page markup can't be read, the screen shows an empty page as though it had loaded, and if the markup is read only in part, the page is broken. A late failure can also cover a detail that is already displayed. The failure layout should appear whenever the detail hasn't loaded, never over a loaded one, and tapping it should repeat whatever is still missing.

The screen has two steps that can fail: reading the markup from mask_detail.html and fetching the task's JSON. The failure layout is the only place where the user can ask for another attempt, but only the second step leads there, and not in every case. So I look at each way the detail can fail to arrive and check whether it ends in that layout, and whether a tap there fixes what went wrong.

The offline case is the most likely one. setWebDate checks Util.isConnected(), shows the no_connection toast and returns, leaving the current view alone. That would be fine if something else started the request later, but the automatic request runs only after the first page-finished callback. The other trigger is a tap on mLoadingFailureLayout, and this branch never shows that layout.

Take a task with id "42" opened in flight mode. Today the page finishes, the toast appears, and no request for id=42 is ever sent. When the connection returns a moment later, the screen doesn't change, and the user has to leave and reopen it. With the new lines the same start shows the toast and the failure layout, and one tap after reconnecting sends the request for 42.

I keep the toast because it tells the user why the load failed, which the layout on its own probably does not. An alternative is to listen for connectivity changes and resume automatically, but that needs a receiver and its own lifecycle handling. The screen already has a tap-to-retry layout, so reaching it from this branch is enough.

The second gap is the markup. getHtmlUrl returns null when opening or reading throws, and onCreate passes that value straight to loadDataWithBaseURL. A null document gives an empty page, and the task request probably still follows once that page finishes. A valid answer then leads to a getMaskInfo call on a page that doesn't define the function. loadUrl doesn't report script errors as Java exceptions, so showContentView runs and the user sees a blank screen presented as success.

So the null has to be handled before the WebView gets it. I move the reading and the loading into one method, loadDetailPage, which shows the failure layout and stops when there is no markup. getHtmlUrl keeps its signature and its null result, since it is public and static and may have callers elsewhere. Changing it to throw would push the problem onto them for no benefit here.

The same method has a quieter fault. It sizes a buffer with available(), calls read once and ignores the count. InputStream promises neither that available() is the full length nor that one read fills the array. Suppose the asset is 6000 bytes and the read delivers 4096. The present code decodes all 6000 positions, so the last 1904 are zero bytes and the markup ends in NUL characters where its tail should be.

With the new lines that input gives a first read of 4096 bytes, a second of 1904 and then -1, and the decoded string holds exactly the 6000 bytes of the asset. I collect the chunks in a ByteArrayOutputStream and decode only at the end. Decoding each chunk separately would be wrong, because a multi-byte UTF-8 character can straddle two reads. When the single read already fills the buffer with the whole asset, the result is the same as today.

Retrying now has to know which step is missing. At present the click listener always calls setWebDate, which is right once the page exists and useless when it doesn't, because the JSON would have nowhere to go. The new retryLoadDetail repeats the request if pageLoaded is true, and otherwise reads the markup again if htmlUrl is still null.

There is a third state between those two: the markup has been read and handed to the WebView, but the page hasn't finished. The failure layout may still be on screen then, since nothing hides it until an answer arrives. A second tap must not load the page again, because the reload could finish after the JSON was delivered and wipe it out, with no further automatic request to follow. In that state htmlUrl is non-null and pageLoaded is false, so the tap does nothing and the pending page-finished callback starts the request. No extra loading flag is needed.

The last case goes the other way, with a failure shown when the detail is there. Two quick taps send two requests. If the first answer is good and the second ends in errorResponse, the current code calls showLoadingFailureContainer over content the user is already reading. I record that the detail has been shown in detailShown and send every failure through showDetailFailure, which returns early once that is set.

I considered blocking the second request while one is running. That depends on every request ending in one of the two callbacks; if one ever ended in neither, the retry would be dead for good, which is the very fault I am trying to remove. Ignoring a failure that no longer matters is safer. A second good answer is still passed to getMaskInfo, as it is today, and the flag is set only after showContentView, so an exception before that point still leads to the failure layout.

Reading an asset again may well fail the same way if the cause is permanent. In that case the user stays on the failure layout, which at least says honestly that the detail did not load. The second read runs on the main thread, as the first one does now in onCreate, and the file is a single page of markup, so I see no reason to add a background task.

Tests should pin down the order of events. Starting offline must leave the failure layout visible, and a tap once connected must send exactly one request. Markup that comes back null must never reach the WebView, and a tap must read it again. Two taps while the page is loading must load it only once. A good answer followed by an error must leave the content in place, while an error followed by a good answer must still show the detail. For getHtmlUrl, a stream that hands out its bytes in small pieces must give the complete text.

@@ -1,8 +1,10 @@
 /*
  * Shows one task's detail in a WebView. The asset mask_detail.html is read as text and loaded as
  * page markup; after the first page-finished callback, the member_task_detail request for the id
- * from the bundle runs and its JSON is passed to the page's getMaskInfo function. A bad response
- * or a network error shows the failure layout, and tapping it repeats the same request.
+ * from the bundle runs and its JSON is passed to the page's getMaskInfo function. Unreadable
+ * markup, a missing connection, a bad response or a network error shows the failure layout, unless
+ * the detail is already on screen. Tapping the layout repeats the step that is still missing: the
+ * markup is read again if there is none, otherwise the request is repeated.
  */
 package com.zenbefen.android.factory;
 
@@ -20,6 +22,7 @@
 import com.zenbefen.android.factory.util.ValidateHelper;
 import com.zenbefen.android.util.HGLNet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,21 +38,30 @@
     private String htmlUrl;
     private String LOCAL_PATH = "file:///android_asset/";
 
+    // True once the markup has finished loading, so that getMaskInfo can be called.
     private boolean pageLoaded;
 
+    // True once the task data has been passed to the page and the page is shown.
+    private boolean detailShown;
+
     /**
-     * Returns the page markup rather than a URL: the whole asset is read into a buffer sized by
-     * available() and decoded as UTF-8, and the result is null if opening or reading throws.
+     * Returns the page markup rather than a URL: the asset is read to its end and decoded as
+     * UTF-8 in one go, and the result is null if opening or reading throws.
      */
     public static String getHtmlUrl(Context context) {
         String Str = null;
         InputStream is = null;
         try {
             is = context.getResources().getAssets().open("mask_detail.html");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            Str = EncodingUtils.getString(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // One read may deliver only a part of the asset.
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoded only when complete, as a character may be split between two reads.
+            Str = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -70,7 +82,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        htmlUrl = getHtmlUrl(mContext);
         setContentView(R.layout.mymission_detail_layout);
 
         mymission_detail_web = (WebView) findViewById(R.id.mymission_detail_web);
@@ -107,22 +118,58 @@
             }
         });
 
+        loadDetailPage();
+        setListener();
+
+    }
+
+    private void setListener() {
+
+        // Tapping the failure layout repeats only the step that is still missing.
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetail();
+            }
+        });
+    }
+
+    /**
+     * Reads the markup and hands it to the WebView; without markup the failure layout is shown and
+     * htmlUrl stays null, so that a tap can read it again.
+     */
+    private void loadDetailPage() {
+        htmlUrl = getHtmlUrl(mContext);
+        if (htmlUrl == null) {
+            showDetailFailure();
+            return;
+        }
         // The asset folder is the base URL, so relative links in the markup resolve to files under
         // assets.
         mymission_detail_web.loadDataWithBaseURL(LOCAL_PATH, htmlUrl, "text/html", "UTF-8", "");
-        setListener();
-
-    }
-
-    private void setListener() {
-
-        // Tapping the failure layout retries the request without reloading the page.
-        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setWebDate();
-            }
-        });
+    }
+
+    private void retryLoadDetail() {
+        if (pageLoaded) {
+            setWebDate();
+            return;
+        }
+        // With markup present the page is still loading, and the request starts by itself when it
+        // has finished. Loading it again could wipe out data delivered in the meantime.
+        if (htmlUrl == null) {
+            loadDetailPage();
+        }
+    }
+
+    /**
+     * Shows the failure layout, unless the detail is already on screen: after two quick taps the
+     * second request may fail when the first has succeeded.
+     */
+    private void showDetailFailure() {
+        if (detailShown) {
+            return;
+        }
+        showLoadingFailureContainer(false, mymission_detail_web);
     }
 
     @Override
@@ -132,9 +179,11 @@
     }
 
     private void setWebDate() {
-        // With no connection only a toast is shown, and the current view stays as it is.
+        // With no connection the toast gives the reason, and the failure layout offers the retry:
+        // the automatic request runs only once, so nothing else would repeat it.
         if (!Util.isConnected()) {
             showToast(getResources().getString(R.string.no_connection));
+            showDetailFailure();
             return;
         }
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/member_task_detail") + "&id=" + id_2;
@@ -142,7 +191,7 @@
             @Override
             public void successResponse(String json) {
                 if (!ValidateHelper.isHogeValidData(mContext, json)) {
-                    showLoadingFailureContainer(false, mymission_detail_web);
+                    showDetailFailure();
                     return;
                 }
                 try {
@@ -150,15 +199,16 @@
                     // getMaskInfo.
                     mymission_detail_web.loadUrl("javascript:getMaskInfo(" + json + ");");
                     showContentView(false, mymission_detail_web);
+                    detailShown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLoadingFailureContainer(false, mymission_detail_web);
+                    showDetailFailure();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorInfo) {
-                showLoadingFailureContainer(false, mymission_detail_web);
+                showDetailFailure();
             }
         });
     }
